Opening the sort popup more than once and passing it fresh search data each time makes the list keep growing. Every call to setData stacks another "性别" and another "工种" group under the ones already shown, so the user sees repeated sex and work type sections, some of them holding stale options. The popup should always show exactly one sex group and one work type group, built from the most recent search data. Repeated calls, such as a reload after the options change, should refresh the popup rather than add to it.

Right now setData builds two MultipleConditionBean objects, one for "sex" and one for "work_type". It appends both to mMultipleConditionBeans and then calls notifyDataSetChanged on mConditionAdapter. Nothing empties the list first. The comment at the top of setData even says so: each call appends two groups without clearing earlier ones, so two calls show four groups. The class and field comments describe the same append-only behaviour.

That is a real defect for a popup like this. A screen that holds one SortPopupWindow and feeds it search data whenever that data arrives or is reloaded will end up with the sex and work type sections repeated. The older copies carry whatever options the older data had. A filter UI with two "性别" headings, one of them out of date, is confusing, and a user can pick a value in a stale group. The popup's job is to present the current conditions. It should mirror the latest CustomerSearchData, not a history of every CustomerSearchData it was ever given.

The cause is simple. mMultipleConditionBeans is the one list the adapter was built with in initView, and setData only ever adds to it. The fix is to empty that list at the start of setData and then rebuild the two groups in their usual order.

I clear the list in place instead of assigning a new ArrayList. The field comment notes that this list is handed to the adapter when the adapter is created, so the adapter almost certainly keeps a reference to this same instance. If I swapped in a fresh list, the adapter would keep drawing the old one and notifyDataSetChanged would refresh nothing useful. Calling clear on the shared instance, then adding, then notifying keeps the adapter and the field pointing at the same data. Clearing, refilling and notifying once at the end is also enough. There is no point in notifying after the clear and again after the adds, because the whole list is redrawn anyway.

The alternative the current comment hints at is to leave setData alone and make callers avoid calling it twice. I don't like that. It pushes knowledge of an internal detail onto every caller, and it gives no way to refresh the options when the search data changes. Replacing the contents on each call makes the method safe to call as often as needed. A caller that calls it once today sees no difference.

While I am in setData, the two groups are built by nearly identical blocks: new bean, setType with BaseConditionBean.TYPE_LIST, setParamKey1, setTitle. Only the key and title differ. I pull those four steps into a small private helper that takes the key and the title and returns the prepared bean. That keeps the rebuild short and readable, and it means a future third group cannot drift in type or field order. The helper deliberately does not set the data. I only know that setData on the bean accepts whatever getSexList and getWorkTypeList return, so setting the data stays at the call sites where those calls already happen. The helper is private, so no other class depends on it.

The null case keeps its current meaning. When customerSearchData is null, each group is still added with only its type, key and title, and the existing comment about that stays true. Some caller may rely on the headings being present before options load, and that is not what this fix is about. What changes is that a null call following a real call now leaves two empty groups instead of four groups, two filled and two empty. The sex-before-work-type order, the keys "sex" and "work_type", and the titles stay exactly as they are, so anything that reads parameters from these beans by key sees the same shape.

The precondition that mConditionAdapter already exists is untouched. initView still runs from onViewCreated after the constructor sets the content view, and setData still dereferences the adapter at the end. I keep the sentence saying that in the rewritten comment. The comment about appending, and the final comment that speaks of both groups having been appended, both become false, so I rewrite them to say the groups are rebuilt. The class-level description and the field's Javadoc also talk about appending. I reword those too so they describe replacement and explain why the list is cleared in place.

Take two examples. Suppose a caller first calls setData with data A and later with data B. Today mMultipleConditionBeans ends up with four entries in this order: sex from A, work type from A, sex from B, work type from B. The adapter shows all four. With the fix, the second call clears the list first, so it holds two entries, sex from B and work type from B, and the adapter shows just those. For a second example, take setData(null) followed by setData(A). Today that gives four groups, the first two with no data. With the fix it gives two groups carrying A's lists.

Any selection state the adapter or the old beans carried for the previous groups goes away on a new setData. That is the point: the options themselves may have changed, and keeping a choice that points into a discarded list would be worse. If a caller needs to keep a selection across reloads, that is a separate feature and is not what this method promised.

A test should pin down a few things. After two consecutive setData calls, mMultipleConditionBeans has size two. Its first element has param key "sex" and title "性别", and its second has "work_type" and "工种". Both carry the lists from the second CustomerSearchData, not the first. A null call followed by a real call should also leave two groups with data, and a single call should behave exactly as before. Since the field is package-visible, a test in the same package can inspect it directly without reaching into the adapter. Constructing the popup needs a real or Robolectric context because of BasePopupWindow.

Nothing outside this class has to change. setData keeps its signature and its role, the listener getter and setter are untouched, and the dismiss listener that hides the keyboard is unaffected. The only behaviour a caller can notice is that calling setData again now replaces the groups instead of appending to them.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that lists filter condition groups and hides the soft keyboard whenever it is
  * dismissed. The constructor inflates the layout, and onViewCreated then sets up the list and its
- * adapter. After that, setData appends a sex group and a work type group from CustomerSearchData
- * and refreshes the adapter. The item click listener is only stored and exposed through its getter
+ * adapter. After that, setData replaces whatever groups are shown with one sex group and one work
+ * type group from CustomerSearchData and refreshes the adapter, so calling it again with new data
+ * refreshes the popup instead of repeating groups. The item click listener is only stored and
+ * exposed through its getter
  * and setter.
  */
 package com.jallatec.duoduo.widget;
@@ -30,8 +32,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * List handed to the adapter when the adapter is created; setData appends groups to it and
-     * then notifies the adapter.
+     * List handed to the adapter when the adapter is created; setData empties it, refills it with
+     * the current groups and then notifies the adapter. It is cleared in place rather than
+     * replaced, because the adapter keeps drawing this same instance.
      */
     List<MultipleConditionBean> mMultipleConditionBeans = new ArrayList<>();
     private MultipleConditionAdapter mConditionAdapter;
@@ -74,30 +77,39 @@
      * @param customerSearchData
      */
     public void setData(CustomerSearchData customerSearchData) {
-        // Each call appends two groups, sex then work type, without clearing earlier ones, so two
-        // calls show four groups. mConditionAdapter must already exist, which holds once the
-        // constructor has returned.
-        MultipleConditionBean multipleConditionBean = new MultipleConditionBean();
-        multipleConditionBean.setType(BaseConditionBean.TYPE_LIST);
-        multipleConditionBean.setParamKey1("sex");
-        multipleConditionBean.setTitle("性别");
+        // Each call replaces the groups shown before with two fresh ones, sex then work type, so
+        // calling it again with new search data refreshes the popup instead of stacking duplicate
+        // groups. mConditionAdapter must already exist, which holds once the constructor has
+        // returned.
+        mMultipleConditionBeans.clear();
+
+        MultipleConditionBean sexCondition = createListCondition("sex", "性别");
         // With null search data the group is still added, carrying only its type, key and title.
         if (customerSearchData != null) {
-            multipleConditionBean.setData(customerSearchData.getSexList());
+            sexCondition.setData(customerSearchData.getSexList());
         }
-        mMultipleConditionBeans.add(multipleConditionBean);
+        mMultipleConditionBeans.add(sexCondition);
 
-        multipleConditionBean = new MultipleConditionBean();
-        multipleConditionBean.setType(BaseConditionBean.TYPE_LIST);
-        multipleConditionBean.setParamKey1("work_type");
-        multipleConditionBean.setTitle("工种");
+        MultipleConditionBean workTypeCondition = createListCondition("work_type", "工种");
         if (customerSearchData != null) {
-            multipleConditionBean.setData(customerSearchData.getWorkTypeList());
+            workTypeCondition.setData(customerSearchData.getWorkTypeList());
         }
-        mMultipleConditionBeans.add(multipleConditionBean);
+        mMultipleConditionBeans.add(workTypeCondition);
 
-        // Refreshes the whole list once both groups have been appended.
+        // Refreshes the whole list once both groups have been rebuilt.
         mConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a list-type condition group with the given parameter key and title; the caller
+     * fills in its data.
+     */
+    private MultipleConditionBean createListCondition(String paramKey, String title) {
+        MultipleConditionBean conditionBean = new MultipleConditionBean();
+        conditionBean.setType(BaseConditionBean.TYPE_LIST);
+        conditionBean.setParamKey1(paramKey);
+        conditionBean.setTitle(title);
+        return conditionBean;
     }
 
     private void hideInput() {
